An address that has not been saved yet is marked by an id that is absent or 0 or less. The id is held as a String, though, so every caller that wants to know whether an address still has to be created must parse it and handle blanks and non-numbers on its own. Checking only for null is easy to get wrong: it treats an id of "0" as a saved address. The address itself should answer whether it carries a saved id, following that documented rule, so that every screen decides between create and update the same way.

Today the class stores `addressId` as a String and offers `getAddressId()` with no setter. The comments say that an unsaved address has an id that is absent or 0 or less. The field comment admits that a caller has to convert the id to a number before it can test that. Nothing in the class does the conversion, so the rule lives only in prose, and each caller carries its own version of it.

I know the profile screen, for example, tests `address.getAddressId() != null` to decide whether it has an address. Under the documented rule that test is incomplete. An id of "0" passes it and is treated as a real address, even though the comment says such an address is not saved. An empty string passes it too. This does not need a fix in the caller first. It needs one place that states the rule in code, so callers can switch to it.

I want a single query on `Address` that returns true only when the id marks an address the server already knows. The logic is short. A null id means not saved. So does an id that is blank after trimming. Otherwise I parse it with `Long.parseLong`, and the address counts as saved when the number is greater than 0. I use `long` rather than `int` so that a large server id cannot overflow into a spurious "unsaved" answer.

That leaves an id that is present but not numeric. The documented rule names only absent ids and ids of 0 or less, and a non-numeric id is neither. So I treat it as saved and return true when `NumberFormatException` is thrown. The other choice would be to treat it as unsaved. That is the riskier one, because a caller would then try to create a second copy of an address the server already holds under some odd id.

I call the method `hasSavedId()` rather than giving it an `is` or `get` prefix. The object travels to the server inside a MemberAddress, and a bean-based serializer would probably pick up an `isSomething()` method as an extra JSON property. That would change the payload the server receives. A `has` prefix keeps the wire format as it is, whichever serializer is in use. I also keep `addressId` a String and leave `getAddressId()` alone, because callers and the server format rely on both.

Three comments become stale and I fix them. The file header says a new address keeps an absent or non-positive id; I add that the new method answers the question. The class Javadoc states the same rule and now points to the method. The field comment on `addressId` says a caller has to convert the id to a number first, which stops being true, so I reword it to say the method does that conversion. No other field, getter or setter changes, and nothing a caller does today behaves differently. Callers only gain the option to ask.

Some examples under the new method:
- null returns false.
- "" and "   " return false.
- "0" returns false, where the present null check in the profile screen treats it as an existing address.
- "-1" returns false.
- "42" returns true.
- " 17 " returns true, because it is trimmed before parsing.
- "abc" returns true, as discussed.
- "99999999999" returns true, and would not overflow.

A unit test should pin down each of these values. Since there is no setter for the id, the test would have to build the object the way the server data does, probably through the JSON deserializer already used for responses, or through reflection. A test should also check that serializing an `Address` produces no property named after the new method.

@@ -2,19 +2,20 @@
  * Holds one address as a mutable record: callers read it through the getters and write edits back
  * through the setters. To save or delete it, it travels inside a MemberAddress together with a
  * RequestHeader. addressId has a getter but no setter, so the id stays as the object was built. A
- * new address keeps an id that is absent or 0 or less.
+ * new address keeps an id that is absent or 0 or less; hasSavedId() answers that question without
+ * the caller parsing the id.
  */
 package com.normevo.foxland.model.member;
 
 /**
  * A member's address, or the billing address, as the server sends it; an address not yet
- * saved has no id or an id of 0 or less.
+ * saved has no id or an id of 0 or less, which hasSavedId() reports.
  */
 public class Address {
 
     /**
-     * A String, though it is tested as a number: a caller checking for an unsaved address (absent,
-     * or 0 or less) has to convert it to a number first.
+     * A String, though it is tested as a number: an unsaved address has it absent, blank, or 0 or
+     * less. hasSavedId() does that conversion, so callers need not parse it themselves.
      */
     private String addressId;
     private String title;
@@ -48,6 +49,28 @@
 
     public String getAddressId() {
         return addressId;
+    }
+
+    /**
+     * Tells whether this address carries an id the server already knows. An id that is absent,
+     * blank, or a number of 0 or less marks an address not saved yet. An id that is present but
+     * not a number is neither of those, so it counts as saved rather than risk creating a copy.
+     *
+     * @return true if the address should be updated, false if it still has to be created
+     */
+    public boolean hasSavedId() {
+        if (addressId == null) {
+            return false;
+        }
+        String trimmed = addressId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public String getTitle() {
